When the app runs in English, the repeat tip for a customized meeting schedule joins its week days or month days with the Chinese enumeration mark 、, which looks out of place in an English sentence. In English, the days should be separated by a comma and a space, with nothing left over at the end. Every other language must keep its present text.

For repeat type 5 the code collects the chosen days in stringBuffer, adds the day of the begin date when the text lacks it, and formats the result into customTip. The month branch already treats English separately, because it leaves out the 日 suffix when AppLocalData reports the language "en". The separator has no such treatment: both branches append a literal 、 after every entry. An English tip therefore mixes English wording with Chinese punctuation.

I want one separator, chosen once next to stringBuffer, that both the week branch and the month branch use. It is ", " when the language is "en" and 、 otherwise, which is the same test the month branch applies to its suffix. Replacing 、 in the finished text would be shorter, but it would also touch any 、 inside a label. Choosing the separator before the first append avoids that.

The trailing separator needs care. Today the code checks that the text contains 、 and then deletes exactly one character. With ", " the check would fail, and even a corrected check would remove only the space and leave a dangling comma. I therefore test whether the buffer ends with the separator and shorten it by the separator's length. For 、 this still removes one character. Both branches run only for a non-empty list, so at least one entry has been appended and there is always a trailing separator to remove.

Take month days 5 and 20 with a begin day of 12. In English the present code passes 5、20、12 to the format, and the new code passes 5, 20, 12. In a language other than English, both give 5日、20日、12日. A single chosen day that is also the begin day, such as 12, gives plain 12 in English before and after. The week branch behaves the same way: labels A and B, with B as the begin day's label, change from A、B to A, B in English only. The check that decides whether to add the begin day stays as it is. It is a substring test, so in English a begin day of 5 is still skipped when 15 is chosen. That is a separate question, and I leave it alone here.

OrderMeetingActivity constructs SaveMeetingExtras and invokes it on the intent, and neither signature changes. What a caller can notice is the English customTip text. customTip is probably only displayed, but it still has to be checked that no reader splits it on 、. Tests should pin the English and non-English results for both branches, including a list with one day, and should confirm that no tip carries a trailing comma or space from the day list.

@@ -28,9 +28,11 @@
             // unchanged.
             if (it.type != null && it.type == 5) {
                 val stringBuffer = StringBuffer()
+                // English lists the days with a comma and a space, every other language with 、.
+                val separator = if (AppLocalData.getInstance().language == "en") ", " else "、"
                 if (!it.week.isNullOrEmpty()) {
                     it.week?.forEach { s ->
-                        stringBuffer.append(s).append("、")
+                        stringBuffer.append(s).append(separator)
                     }
                     // The begin date's weekday is appended when the joined text lacks it, so the
                     // tip includes the start day.
@@ -41,12 +43,12 @@
                     )
                     //如果不包含
                     if (!stringBuffer.contains(compareDays)) {
-                        stringBuffer.append(compareDays).append("、")
+                        stringBuffer.append(compareDays).append(separator)
                     }
-                    // Every entry ends with 、, so deleting the last character drops the trailing
-                    // separator: A、B、 becomes A、B.
-                    if (stringBuffer.toString().contains("、")) {
-                        stringBuffer.deleteCharAt(stringBuffer.toString().length - 1)
+                    // Every entry ends with the separator, so cutting off its length drops the
+                    // trailing one: A、B、 becomes A、B. The English separator has two characters.
+                    if (stringBuffer.endsWith(separator)) {
+                        stringBuffer.setLength(stringBuffer.length - separator.length)
                     }
                     // The frequency is passed to the format only when it is above 1. Otherwise an
                     // empty string is passed.
@@ -58,11 +60,11 @@
                         )
                 } else if (!it.month.isNullOrEmpty()) {
                     // Outside English, each day gets the 日 suffix. Days 5 and 20 with a begin day
-                    // of 12 give 5日、20日、12日.
+                    // of 12 give 5日、20日、12日. In English they give 5, 20, 12.
                     it.month?.forEach { s ->
                         stringBuffer.append(s)
                             .append(if (AppLocalData.getInstance().language == "en") "" else "日")
-                            .append('、')
+                            .append(separator)
                     }
                     val compareDays = StringUtil.getDays(
                         time = activity.beginTime
@@ -70,10 +72,11 @@
                     //如果不包含
                     if (!stringBuffer.contains(if (AppLocalData.getInstance().language == "en") compareDays else "${compareDays}日")) {
                         stringBuffer.append(if (AppLocalData.getInstance().language == "en") compareDays else "${compareDays}日")
-                            .append("、")
+                            .append(separator)
                     }
-                    if (stringBuffer.toString().contains("、")) {
-                        stringBuffer.deleteCharAt(stringBuffer.toString().length - 1)
+                    // As for the week days, the whole trailing separator is dropped.
+                    if (stringBuffer.endsWith(separator)) {
+                        stringBuffer.setLength(stringBuffer.length - separator.length)
                     }
                     it.customTip =
                         java.lang.String.format(
